Every time a page finishes loading, the list jumps. On a "load more" it moves to the first row of the new page, and on a refresh it moves to the top. Some screens need the user's scroll position left alone when more rows arrive. Others want to go back to the top after any load. Today the only way to get either is to copy or override the whole result handling. Callers should be able to choose, per load, whether the list stays put, jumps to the new rows, or jumps to the top. Existing screens must keep today's behaviour unless they ask otherwise.

When the result arrives, the task checks that it is non-empty, binds it to the adapter and sets the footer. It then always calls listView.setSelection(itemCount) and preloads images from itemCount to the end. itemCount is the adapter's row count taken in the constructor, or 0 if the adapter was cleared because of skipCache or refresh. So the scroll target is fixed by how the load was started, and there is no way to say "don't move the list".

That is the gap. For a paging list, the jump on "load more" is a design choice the base class imposes on every subclass. Take an adapter holding 20 rows where the user has scrolled to row 15 and a load-more brings in 20 more. Today itemCount is 20, so the list snaps to row 20 even if the user was reading row 15 and wanted to scroll on at their own pace. The only way out is to override onResult. That means duplicating the binding, footer and preload logic, because the scroll call sits in the middle of it.

I want a small, explicit choice of scroll behaviour with three values. NONE leaves the list where it is. NEW_ITEMS jumps to the first row of the page just bound, which is the current behaviour and stays the default. TOP jumps to row 0. A nested public enum fits, because callers do have to name the values when they pick one. Keeping it inside the task class means it sits with the only code that reads it.

I considered a plain boolean such as "scroll or not". It covers the NONE case but not "always go to the top after load-more". A list that shows newest items first would want that, and a second boolean later would be clumsier than one enum now. I also considered a bare protected hook that subclasses override. That still forces a subclass for a one-line preference, and callers that build an anonymous task inline would find an enum argument easier.

The task gets a five-argument constructor that takes the mode. The existing four-argument constructor delegates to it with NEW_ITEMS, so current subclasses keep their exact behaviour. The AdPageTask subclass, built on ListLoadTask<AdAdapter, AdListParser>, probably calls the four-argument form and needs no change. A null mode falls back to NEW_ITEMS rather than failing later on the UI thread. I also add a getter and a setter, because some callers decide the mode after building the task, for example depending on whether the list is already scrolled. The setter only matters if it is called before the result is delivered. I say so in its comment rather than guard against it.

In onResult, the setSelection(itemCount) call becomes a call to a protected helper that takes the first new row. The helper is where the mode is read. For NONE it does nothing, for TOP it selects 0, and otherwise it selects the given row. I write it with if/else rather than a switch on the enum, so that a subclass that assigns the protected field to null directly does not cause a NullPointerException from the switch. That case falls through to the default branch. Keeping this in a protected method also gives subclasses a precise place to override scrolling without touching the rest of onResult.

The preload range does not change. Images still load from itemCount to adapter.getCount() whatever the mode. That is right even for NONE: the new rows exist and will be scrolled into view sooner or later, and in TOP mode the preload still covers the new page. The footer logic, adapter.notifyDataSetChanged() and the running itemCount update after the preload all stay as they are. The refresh header hiding, setBindingTask(false) and the ERROR/EMPTY state choice above the bind also stay as they are.

Some worked examples. An adapter has 20 rows and the task runs with refresh false and skipCache false. Under the current lines, onResult calls setSelection(20). With NEW_ITEMS, whether given explicitly or through the old constructor, it still calls setSelection(20). With TOP it calls setSelection(0). With NONE setSelection is never called, and the list stays where the user left it while notifyDataSetChanged appends the rows below. Now take a refresh on a list that showed 40 rows. The adapter is cleared and itemCount becomes 0, so today's code calls setSelection(0). NEW_ITEMS and TOP both give setSelection(0), and NONE leaves the position to whatever the list view does on a data change after a clear. That is probably a position clamped to the new, shorter data set.

The comment above the scroll call currently says the list scrolls to the row at itemCount. That becomes false for two of the three modes, so I reword it to say the scroll follows scrollMode while images still load from that row. The file's header comment says the result handling "scrolls and preloads images". I extend it to say the scroll follows the task's mode, to the first new row by default. That way the summary at the top stays accurate.

Edge cases. An empty or null result never reaches the scroll code, so the mode has no effect there, same as today. A failed header with a non-empty body is still bound and scrolled as before. The mode is not involved in the error state. onProgress binds early data on cached refreshes and never scrolled, and it still doesn't, so the mode only governs the final bind. The mode also does not interact with loadCache or with showing the refresh header in the constructor. Those depend only on refresh, skipCache and the page info.

Nothing outside this class has to change for the default behaviour. Screens that want the new behaviour pass a mode to the new constructor or call the setter before executing the task. Since the enum is nested, they refer to it through the task class. That is the one name callers must use.

A test should pin down four things. A task built with the four-argument constructor calls setSelection with the pre-load row count on a load-more, for example 20, and with 0 after a refresh. A task in NONE mode never calls setSelection but still preloads from the old row count to the new total. A task in TOP mode calls setSelection(0) on a load-more with 20 existing rows. Passing null to the constructor or the setter behaves exactly like NEW_ITEMS.

@@ -4,8 +4,8 @@
  * then shows the refresh header only when that page info is at page 1 or above and the cache is
  * not skipped. onPreExecute marks the list busy and loading. onResult clears that and sets the
  * view state; for a non-empty result it resets the adapter on refresh, binds the data, sets the
- * footer, scrolls and preloads images. Binding reads the result field, not the string
- * runInBackground returns.
+ * footer, scrolls as the task's ScrollMode asks (to the first new row by default) and preloads
+ * images. Binding reads the result field, not the string runInBackground returns.
  */
 package com.app.common.adapter;
 
@@ -25,9 +25,28 @@
     protected ListViewLM listView;
     protected T result;
     protected int itemCount = 0;
+    protected ScrollMode scrollMode = ScrollMode.NEW_ITEMS;
+
+    /**
+     * Where the list scrolls once a page has been bound.
+     */
+    public enum ScrollMode {
+        /** Leave the list where the user has it. */
+        NONE,
+        /** Jump to the first row of the page just bound; the default. */
+        NEW_ITEMS,
+        /** Jump to the first row of the list. */
+        TOP
+    }
 
     public ListLoadTask(Activity activity, ListViewLM list, boolean refresh, boolean skipCache) {
+        this(activity, list, refresh, skipCache, ScrollMode.NEW_ITEMS);
+    }
+
+    public ListLoadTask(Activity activity, ListViewLM list, boolean refresh, boolean skipCache,
+            ScrollMode scrollMode) {
         super(activity, false);
+        this.scrollMode = (scrollMode == null) ? ScrollMode.NEW_ITEMS : scrollMode;
         this.activity = activity;
         this.listView = list;
         this.itemCount = listView.getGyAdapter().getCount();
@@ -43,6 +62,18 @@
             this.configure(false, null);
             list.refreshHeader.show();
         }
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Changes where the list scrolls after binding; it only takes effect if called before the
+     * task delivers its result. A null mode falls back to NEW_ITEMS.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = (scrollMode == null) ? ScrollMode.NEW_ITEMS : scrollMode;
     }
 
     public PageInfo loadCache() {
@@ -106,14 +137,30 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // itemCount is the row count from before this page, or 0 after a reset, so the
-                // list scrolls to that row and images load from there to the end.
-                listView.setSelection(itemCount);
+                // itemCount is the row count from before this page, or 0 after a reset; the list
+                // scrolls according to scrollMode and images load from that row to the end.
+                scrollAfterBind(itemCount);
                 if (adapter.isLoadEnabled())// 加载图片
                     adapter.preload(itemCount, adapter.getCount());
 
                 itemCount = itemCount + adapter.getCount();
             }
+        }
+    }
+
+    /**
+     * Moves the list after a page is bound. firstNewRow is the first row of that page, which is 0
+     * when the adapter was reset.
+     */
+    protected void scrollAfterBind(int firstNewRow) {
+        if (scrollMode == ScrollMode.NONE) {
+            return;
+        }
+        if (scrollMode == ScrollMode.TOP) {
+            listView.setSelection(0);
+        }
+        else {
+            listView.setSelection(firstNewRow);
         }
     }
 
